When only one option may be picked, tapping a different option just shows the limit message, so users must first find and uncheck their old choice. With a limit of one, a tap on another option should move the check there. Larger limits should keep refusing extra picks.

The click handler treats every non-zero cap alike. If the tapped row is unchecked and the number of checked entities equals maxCount, it shows a toast and returns. That makes sense for a cap of 3, where the code cannot know which of the three choices to drop. With a cap of 1 there is no such doubt: the only sensible reading of the tap is that the user has changed their mind. MultipleSelectActivity passes maxChoice as the cap, and that value can probably be 1 for some forms.

Take options A and B with maxCount 1 and A checked. Today a tap on B gives "最多选择1个" and A stays checked. With the new branch, A's flag is cleared, its row is bound again, and the tap goes on to check B. With maxCount 3 and three options checked, a fourth tap is still refused with the same toast, and a cap of 0 skips the whole block as before.

I clear the old choice inside the existing cap test, before the flip, so the swap remains one click that ends in the usual flip and not two separate toggles. Calling notifyItemChanged for the cleared position is enough, since only that row is out of date and the tapped row sets its own icon. The loop clears every checked entity, so a list that arrives with two checked options under a cap of 1 also ends up with just the tapped one.

One consequence needs care: the cleared row keeps its old icon until it is bound again, so the icon's visibility is no longer a safe record of the state. I therefore decide the flip from item.isSelect(), which is always current. A test should pin down the swap under a cap of 1, that tapping the checked row still unchecks it and leaves nothing selected, and that a cap of 3 still refuses a fourth choice.

@@ -2,7 +2,8 @@
  * Shows a flat list of MultiLevelEntity options in which several can be checked, up to maxCount.
  * The checked state lives in each entity's select flag and is mirrored by a tinted check icon. A
  * click recounts the checked entities over the whole list and refuses a new check once the cap is
- * reached. Otherwise it flips the flag and the icon and posts a PublishFormState with kind
+ * reached. With a cap of 1 the new check replaces the old one instead of being refused. Every
+ * accepted click flips the flag and the icon and posts a PublishFormState with kind
  * "mu_select" on the application bus, so receivers can read the choice back from the shared items
  * list.
  */
@@ -90,16 +91,24 @@
                     }
                 }
                 // With maxCount 3 and three already selected, a click on an unselected row is
-                // refused; a selected row can still be deselected.
+                // refused; a selected row can still be deselected. With maxCount 1 the check moves
+                // to the clicked row: the old choice is cleared and its row is bound again.
                 if (maxCount != 0 && !item.isSelect()) {
-                    if (maxCount == list.size()) {
+                    if (maxCount == 1) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).isSelect()) {
+                                items.get(i).setSelect(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    } else if (maxCount == list.size()) {
                         Toast.makeText(context, "最多选择" + maxCount + "个", Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
-                // Reads the icon's visibility as the current state. This works because bind and
-                // this handler always set the icon and the flag together.
-                if (viewHolder.checkIcon.getVisibility() == View.GONE) {
+                // Reads the flag and not the icon, because a row that was just cleared keeps its
+                // icon until it is bound again.
+                if (!item.isSelect()) {
                     viewHolder.checkIcon.setVisibility(View.VISIBLE);
                     item.setSelect(true);
                 } else {
